When someone publishes from the progress timeline before the company detail is loaded, the feed composer opens with no company as its subject, even if the screen that opened the timeline already knew the name. Let whoever creates the timeline optionally supply the company name, to be used as the subject when the loaded detail has none. Existing callers must keep working, with unchanged results.

The publish observer takes the composer's subject from one place only: acViewModel?.companyDetail?.recommendInternCompany?.companyName. Every step of that chain is null-safe, so a missing activity view model, a detail that is still absent or a missing recommendInternCompany all quietly become a null subject. The composer still launches, but the post is no longer tied to the company whose timeline the user is looking at. The fragment has nothing to fall back on, because getInstance stores only companyId, tabId, tabIndex and tabName.

The name belongs in the arguments, next to tabName, because they are already how this fragment receives what its creator knows, and they survive the fragment being recreated, which a plain property would not. I considered holding back the launch until the detail arrives, but that would leave a tap without any response for an unknown time. Using tabName as a substitute would be wrong, since it labels a tab and not a company. The loaded detail stays the first choice, and the supplied name only fills a gap.

The signature needs care. CompanyJobProgressStateAdapter is Java and calls getInstance through Companion, and Java does not see Kotlin default values. A fifth parameter with just a default would therefore break a call that passes today's four arguments. Putting the optional name last and marking the function with @JvmOverloads keeps the four-argument form available on Companion, and Kotlin callers are covered by the default of null. That adapter will not supply a name until someone changes it to, so its composer behaviour stays as it is for now.

Take a timeline created with "Example Company" as the name while companyDetail is still null. Today there is no way to hand that name over, and subject receives null; with the fallback it receives "Example Company". If the detail has loaded with "Example Company Ltd", that value is used both before and after, whatever the creator supplied. A blank loaded name should count as missing too, since an empty subject is no more useful than none. When the creator supplies nothing, or only blanks, the loaded value goes through exactly as it does now, including null or an empty string, so nobody who ignores the option notices a difference.

A test should pin down four cases: a loaded name wins over a supplied one; a supplied name is used when the detail is null or its name is blank; a blank supplied name is ignored; and with no supplied name the subject equals the loaded value. A Java call with four arguments should also compile. The new argument key is companyName; the view model probably does not read that key from the arguments for another purpose, but that is worth checking. The entrance label and the second subject argument, null, are not touched.

@@ -28,9 +28,17 @@
     companion object {
         /**
          * tabIndex defaults to -1 when the caller gives no ViewPager position.
+         *
+         * companyName is optional. It becomes the subject of a new post when the loaded company
+         * detail has no name to offer. Java callers may leave it out.
          */
+        @JvmOverloads
         fun getInstance(
-            companyId: String, tabId: Int, tabName: String?, tabIndex: Int = -1
+            companyId: String,
+            tabId: Int,
+            tabName: String?,
+            tabIndex: Int = -1,
+            companyName: String? = null
         ) =
             CompanyJobProgressTimelineFragment().apply {
                 arguments = Bundle().apply {
@@ -38,6 +46,7 @@
                     putInt("tabId", tabId)
                     putInt("tabIndex", tabIndex) // 在viewPager中的位置
                     putString("tabName", tabName)
+                    putString("companyName", companyName)
                 }
             }
     }
@@ -78,11 +87,23 @@
             context?.let {
                 FeedPublishLauncher.launch(
                     requireContext(), FeedPublishLauncher.FeedPublishLauncherParamWrapper.FeedPublishLauncherBuilder()
-                        .entrance("企业主页进度时间线").subject(acViewModel?.companyDetail?.recommendInternCompany?.companyName, null)
+                        .entrance("企业主页进度时间线").subject(resolvePublishSubject(), null)
                         .build()
                 )
             }
         }
+    }
+
+    /**
+     * Prefers the name from the loaded company detail and falls back to the one given to
+     * getInstance. Without a usable fallback the loaded value is returned as it is.
+     */
+    private fun resolvePublishSubject(): String? {
+        val loadedName = acViewModel?.companyDetail?.recommendInternCompany?.companyName
+        if (!loadedName.isNullOrBlank()) {
+            return loadedName
+        }
+        return arguments?.getString("companyName")?.takeIf { it.isNotBlank() } ?: loadedName
     }
 
     override fun onResume() {
